The update prompt waits out its full interval even when a newer release appears in the meantime. If a user saw the prompt for one version two days ago and the interval is a week, a release pushed today stays silent for five more days, and this can matter when the release is urgent. A newer version advertised in the config should be offered straight away. The interval should keep limiting repeats of the same version. Existing installs that have already seen a prompt must not get a sudden extra one just because this rule arrives.

Today `shouldShowUpdate` combines three conditions. `shouldShowFromTime` comes only from `isIntervalElapsed` on `PREFERENCE_KEY_LAST_UPDATE_SHOWN`, compared against `config.getUpdateIntervalDays()`, with the config's update timestamp used when nothing is stored yet. The other two are `hasNewVersion()` and `isMinSdkMet()`. When the dialog appears, `saveUpdateShown` records only the current time. It does not record which version the prompt was about, so the class cannot tell a repeat of the same release from a newer one. That is why a fresh release waits behind the interval started by an older one.

The fix is to remember which config version the update dialog last advertised, and to let the timing condition also pass when the config now advertises something higher. So `saveUpdateShown` writes `config.getVersionCode()` under a new key next to the timestamp. A private check compares the current config version with that stored value. `shouldShowFromTime` becomes the interval result OR that check. `hasNewVersion` and the min SDK check still have to hold, so a user already on the newest build, or on a device that cannot install it, still sees nothing.

The rating side suggests another route. There, `saveRatingVersionShown` stores the installed `versionCode`, and `hasNewVersionSinceRating` defaults a missing value to 0. I don't copy that here, for two reasons. First, the installed version is the wrong thing to track for updates: while the user stays on the same build, it does not change whether the config moves from 10 to 11 or not. Second, defaulting to 0 would be wrong for installs that already saw an update prompt before this rule existed. Their key is missing, so any positive config version would count as new, and they would be prompted again at once. So the check returns false while the key is absent, and only the interval decides, exactly as now. The new rule starts to apply after the first prompt shown under this code.

Another option would be to clear `PREFERENCE_KEY_LAST_UPDATE_SHOWN` when the version changes, which resets the interval. That needs a write inside a method that only reads today. It also loses the real last-shown time, and the interval would then fall back to the config's update timestamp. Comparing stored versions keeps `shouldShowUpdate` free of side effects.

Here is an example. The interval is 7 days, the installed version is 9, and the prompt was shown two days ago for config version 10, so 10 is stored. Under the present lines, when the config moves to 11, the time since the last prompt is two days, which is not more than seven, so `shouldShowFromTime` is false and nothing shows. Under the new lines, 11 > 10 makes the new check true, 9 < 11 gives `hasNewVersion`, and if the SDK is met the prompt shows. Accepting it then stores 11 and a new time. With the config still at 10, 10 > 10 is false, and the result follows the interval as before. A config version lower than the stored one also falls back to the interval.

`saveUpdateShown` is only reached from the update dialog's listener, after the manager decided to show the dialog, so a config is probably always present there. I still wrap the new write in a `config != null` check, because the field can be null elsewhere in this class and the method is public. The commit stays synchronous, with both values in the same editor, so they are stored together.

I also add the new flag to the debug log, rename the interval local so `shouldShowFromTime` can hold the combined result, and update the comment block in `shouldShowUpdate`. The class header lists the values it keeps in preferences, so it now names the stored update version too. Callers see no signature change. `saveUpdateShown` keeps its name and arguments, and the only difference they notice is the earlier prompt for a newer advertised version.

Tests should cover these cases. With no stored update version, the result equals the old interval-only result. After `saveUpdateShown` with config version 10, a config at 10 inside the interval gives false, and a config at 11 inside the interval gives true, provided the installed version is below 11 and the SDK is met. A config at 11 with the installed version already at 11 still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for when the update and rating dialogs may appear. They combine the downloaded
  * Config with values kept in a private SharedPreferences file: last-shown times, the version the
- * rating was last shown for, an ignore flag and a has-rated flag. The installed version code is
+ * rating was last shown for, the config version the update was last shown for, an ignore flag
+ * and a has-rated flag. The installed version code is
  * read once at construction and compared with both the config's version and the stored rating
  * version. The save, set and mark methods write those values, each with a synchronous commit.
  */
@@ -83,7 +84,8 @@
             Show the update popup only if:
             <ul>
                 <li>The user is using a version that is outdated</li>
-                <li>The user is not notified for the given interval</li>
+                <li>The user is not notified for the given interval, or the config advertises a
+                newer version than the one the user was last notified about</li>
                 <li>The user can install the update, they meet minimum SDK version requirement</li>
             </ul>
          */
@@ -93,11 +95,15 @@
         if (config != null) {
             // When the update dialog has never been shown, the config's update timestamp stands in
             // for the last-shown time.
-            boolean shouldShowFromTime = isIntervalElapsed("PREFERENCE_KEY_LAST_UPDATE_SHOWN", config.getUpdateIntervalDays(), config.getUpdateTimestamp());
+            boolean intervalElapsed = isIntervalElapsed("PREFERENCE_KEY_LAST_UPDATE_SHOWN", config.getUpdateIntervalDays(), config.getUpdateTimestamp());
+            // A config version newer than the one last shown does not wait for the interval.
+            boolean isNewUpdateVersion = isNewUpdateVersionAdvertised();
+            boolean shouldShowFromTime = intervalElapsed || isNewUpdateVersion;
             boolean hasNewVersion = hasNewVersion();
             boolean isMinSdk = isMinSdkMet();
 
             timber.log.Timber.d("shouldShowFromTime: " + shouldShowFromTime +
+                            " isNewUpdateVersion: " + isNewUpdateVersion +
                             " hasNewVersion: " + hasNewVersion +
                             " isMinSdk: " + isMinSdk
             );
@@ -124,12 +130,15 @@
     }
 
     /**
-     * Saves that the update dialog was shown
+     * Saves that the update dialog was shown, together with the config version it advertised
      */
     public void saveUpdateShown() {
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putLong("PREFERENCE_KEY_LAST_UPDATE_SHOWN", System.currentTimeMillis());
+        if (config != null) {
+            editor.putInt("PREFERENCE_KEY_LAST_UPDATE_VERSION_SHOWN", config.getVersionCode());
+        }
         editor.commit();
     }
 
@@ -230,6 +239,20 @@
     }
 
     /**
+     * True when the config advertises a higher version code than the one the update dialog was
+     * last shown for. Before any update version is recorded there is nothing to compare against,
+     * so only the interval decides.
+     */
+    private boolean isNewUpdateVersionAdvertised() {
+        return prefs.contains("PREFERENCE_KEY_LAST_UPDATE_VERSION_SHOWN")
+                && config.getVersionCode() > getLastUpdateVersionShown();
+    }
+
+    private int getLastUpdateVersionShown() {
+        return prefs.getInt("PREFERENCE_KEY_LAST_UPDATE_VERSION_SHOWN", 0);
+    }
+
+    /**
      * Days are converted to milliseconds, and the wait must be strictly exceeded. With 7 days, or
      * 604,800,000 ms, a last-shown time exactly 604,800,000 ms ago is not yet elapsed, but one
      * millisecond later it is. A stored or default time in the future gives a negative difference
